Reading the contact list is slower and shakier than it needs to be. The loader runs one phone query for every contact. The clear button reloads on the UI thread. That reload does not reach the list on screen, because the adapter stays bound to the list built by the search. The stored phone numbers also pile up with every reload. The screen should read all numbers in one pass, off the UI thread, every time. It should list them in display-name order. A reload should fully replace what is shown. A load still running when the screen closes should not outlive it.

Today LoadContacts queries ContactsContract.Contacts.CONTENT_URI with a null projection. For every row whose HAS_PHONE_NUMBER is above zero it runs a second query on the phone table, filtered by CONTACT_ID. A phone book with 300 contacts that have numbers costs 301 provider queries. Each one pulls every column, although the loop reads only DISPLAY_NAME and NUMBER. The rows come back in provider order, which in practice is neither alphabetical nor predictable for the user.

The second weakness is the clear button. Its handler calls setText(""), and the comment there says this fires onTextChanged, so search runs and binds a new adapter to a freshly built contactInfo. The handler then calls LoadContacts directly, on the UI thread. That method replaces contactInfo and allContacts with new lists, but nothing rebinds the adapter. The screen keeps showing the list that search built from the old data, and the reloaded rows do not appear until the next search runs. The UI thread is also blocked for the whole N+1 query run, with no spinner.

Third, phoneNumbers is only ever appended to, as its own comment admits. After the first load it holds N numbers. After one tap on the clear button it holds 2N, and then 3N.

Fourth, the worker thread writes the activity's fields directly. The doInBackground comment relies on onPostExecute being the only UI-thread reader. That holds for the first load, which the non-cancelable dialog protects. Once reloads go through the same task, it is cleaner if the worker never touches shared fields at all.

I want one load path for the whole screen. A private readContacts fills three lists that it is handed: the ContactItem list, the map list that search scans, and the plain numbers. It touches nothing else. It makes a single query on CommonDataKinds.Phone.CONTENT_URI with a projection of just DISPLAY_NAME and NUMBER. The sort order is DISPLAY_NAME with COLLATE LOCALIZED ASC, so the list comes out in the order a user expects from a contact picker. The region and operator lookup through MiscFunctions.GetNumberDetail stays exactly as it is: region and company come from the first two slots only when the third slot is "m", null slots leave "", and every other case gives an empty region and "Unknown" as the company. Each row still gets its own fresh map, so entries never share state.

The set of rows does not change. The old code skipped contacts with no phone number, but such contacts have no rows in the phone table anyway. The single query therefore returns the same phone rows the per-contact queries did. A contact with several numbers still appears once per number. The only visible difference in content is the order.

LoadContacts stays public and synchronous, because something else in the program may call it. It now builds fresh local lists through readContacts and assigns them to contactInfo, allContacts and phoneNumbers. Because phoneNumbers is replaced rather than appended to, a reload no longer repeats the previous numbers. The contactMap field is no longer written during a load. I leave the field declared.

LoadContactsTask gets three lists of its own. runInBackground calls readContacts with them, so the worker thread writes only task-owned objects. showResult, which runs on the UI thread from onPostExecute, swaps them into allContacts, contactInfo and phoneNumbers. Only then does it take the queryContactsList snapshot and bind the adapter, as before. The no-data branch is unchanged, and the dialog is still dismissed on both paths. I guard the dismiss with isShowing so a dialog that has already gone away is not dismissed twice.

Starting a load goes through a small startLoading method. It remembers the running task in a loadTask field and returns early if one is already running. showResult clears that field when it finishes. onCreate calls startLoading where it used to construct the task inline. The clear button calls startLoading instead of LoadContacts. onPreExecute therefore shows the same non-cancelable spinner for a reload, the query runs off the UI thread, and showResult rebinds the adapter to the freshly loaded list. Because setText("") runs first, the search box is already empty when the fresh list arrives, so showing every entry is the right result.

I considered a second way. The clear button could stay synchronous and just rebind the adapter after LoadContacts. That still freezes the UI for the query and keeps two separate load paths that can drift apart. Routing every load through the task keeps one behaviour and one spinner. I also did not go for a CursorLoader or LoaderManager. The file already uses AsyncTask, the adapter takes an ArrayList of ContactItem rather than a cursor, and the search works on the map list. A loader would mean rewriting the adapter as well, which lives elsewhere.

Lifecycle needs one addition. If the activity is destroyed while a load is running, the dialog would leak its window, and onPostExecute would touch views of a dead activity. A new onDestroy cancels the running task, which stops onPostExecute from being delivered, and dismisses the dialog if it is still showing. It then calls super.onDestroy.

Some edge cases. A null cursor from the provider now simply yields empty lists, and the screen shows the no-data layout instead of crashing on getCount. The cursor is closed in a finally block. Two quick taps on the clear button cannot stack queries, since the second tap finds loadTask set. In practice the dialog already blocks the second tap. Before the first load finishes, allContacts is still null as before. The dialog shown from onPreExecute, which execute runs synchronously in onCreate, still covers that window.

Some comments become false and need updating. The class header said the task runs LoadContacts to fill the fields. The phoneNumbers comment said the list is never cleared. The clear-button comment said the reload runs on the UI thread. The doInBackground comment described the old shared-field writes. The LoadContacts javadoc now describes a synchronous replacement of the three lists, and readContacts carries the note about one entry per phone row.

A test should pin down several things. With two contacts, "Zoe" holding one number and "Adam" holding two, the list comes out as Adam, Adam, Zoe, with three entries. Tapping the clear button leaves phoneNumbers at three entries, not six. After that tap the adapter shows the reloaded list, so a contact added in between appears. Finishing the activity during a load must neither crash nor leak the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists every phone number stored in the device's contacts, together with the region and operator
  * worked out for it, and lets the user filter the list as they type. onCreate stores the "Block"
- * extra in the static isBlockMode and starts LoadContactsTask. That task shows a spinner, runs
- * LoadContacts off the UI thread to fill allContacts and contactInfo, then binds contactInfo to a
- * ContactAdapter. search rebuilds contactInfo from allContacts, which only LoadContacts sets.
+ * extra in the static isBlockMode and starts LoadContactsTask. That task shows a spinner, reads
+ * the phone rows off the UI thread into its own lists, then on the UI thread swaps them into
+ * allContacts and contactInfo and binds contactInfo to a ContactAdapter. The clear button starts
+ * the same task again. search rebuilds contactInfo from allContacts, which only a finished load
+ * sets.
  * onBackPressed shows the interstitial created in onResume when it is loaded, then goes to
  * CallBlock or MainActivity depending on isBlockMode.
  */
@@ -57,7 +59,8 @@
   RelativeLayout layNoDataFound;
   ListView listContact;
   /**
-   * LoadContacts appends to this list but never clears it, so each reload adds every number again.
+   * Every number of the last finished load, in list order. Each load replaces the list, so a
+   * reload does not repeat the numbers of the previous one.
    */
   ArrayList<String> phoneNumbers = new ArrayList();
   Button btnSearch;
@@ -90,8 +93,7 @@
     } else {
       this.title.setText("Contact List");
     }
-    // The "" argument is not used; runInBackground ignores its parameters and calls LoadContacts.
-    new LoadContactsTask().execute("");
+    startLoading();
     this.search_lay.setVisibility(View.GONE);
     this.search.setOnClickListener(new View.OnClickListener()
     {
@@ -110,9 +112,10 @@
       public void onClick(View v)
       {
         // Clearing the text fires onTextChanged, so search runs with "" and relists every current
-        // entry. LoadContacts then queries the provider again, this time on the UI thread.
+        // entry. The provider is then read again in the background, and the fresh list replaces
+        // the current one when the load finishes.
         Contacts.this.editsearch.setText("");
-        Contacts.this.LoadContacts();
+        Contacts.this.startLoading();
       }
     });
     this.editsearch.addTextChangedListener(new TextWatcher()
@@ -159,98 +162,126 @@
   }
   
   /**
+   * Reads the contacts synchronously on the calling thread, then replaces allContacts,
+   * contactInfo and phoneNumbers with the result. The screen itself loads through
+   * LoadContactsTask, which does the same reading off the UI thread.
+   */
+  public void LoadContacts()
+  {
+    ArrayList<ContactItem> items = new ArrayList();
+    ArrayList<HashMap<String, Object>> maps = new ArrayList();
+    ArrayList<String> numbers = new ArrayList();
+    readContacts(items, maps, numbers);
+    this.contactInfo = items;
+    this.allContacts = maps;
+    this.phoneNumbers = numbers;
+  }
+  
+  /**
    * Builds one entry per phone row, so a contact with several numbers appears several times.
-   * allContacts and contactInfo are replaced on each call, not appended to.
-   */
-  public void LoadContacts()
-  {
-    this.allContacts = new ArrayList();
-    this.contactInfo = new ArrayList();
+   * A single query on the phone table, ordered by display name, replaces one query per contact.
+   * Only the given lists are filled, so this is safe to run off the UI thread.
+   */
+  private void readContacts(ArrayList<ContactItem> items, ArrayList<HashMap<String, Object>> maps, ArrayList<String> numbers)
+  {
     ContentResolver contentResolver = getContentResolver();
-    Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-    // Contacts whose HAS_PHONE_NUMBER is 0 are skipped, and no phone query is made for them.
-    if (cursor.getCount() > 0) {
-      while (cursor.moveToNext())
-      {
-        String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        if (hasPhoneNumber > 0)
+    String[] projection = new String[] {
+      ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+      ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+    // No cursor means no rows; the lists stay empty and the no-data layout is shown.
+    if (phoneCursor == null) {
+      return;
+    }
+    try
+    {
+      int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+      int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      while (phoneCursor.moveToNext())
+      {
+        String name = phoneCursor.getString(nameIndex);
+        // The number is kept exactly as stored, with its formatting.
+        String number = phoneCursor.getString(numberIndex);
+        
+        String company = "";
+        String region = "";
+        String[] detail = MiscFunctions.GetNumberDetail(number, false);
+        // The region and company are taken from the first two slots only when a detail array
+        // comes back with "m" in its third slot. A null slot leaves its value as "". In every
+        // other case the region stays "" and the company becomes "Unknown".
+        if ((detail != null) && (detail[2].equals("m")))
         {
-          // One extra query per contact, returning every phone row linked to that contact's _ID.
-          Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contact_id }, null);
-          while (phoneCursor.moveToNext())
-          {
-            String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            // The number is kept exactly as stored, with its formatting.
-            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            
-            String company = "";
-            String region = "";
-            String[] detail = MiscFunctions.GetNumberDetail(number, false);
-            // The region and company are taken from the first two slots only when a detail array
-            // comes back with "m" in its third slot. A null slot leaves its value as "". In every
-            // other case the region stays "" and the company becomes "Unknown".
-            if ((detail != null) && (detail[2].equals("m")))
-            {
-              if (detail[0] != null) {
-                region = detail[0];
-              }
-              if (detail[1] != null) {
-                company = detail[1];
-              }
-            }
-            else
-            {
-              company = "Unknown";
-            }
-            this.phoneNumbers.add(number);
-            
-            ContactItem item = new ContactItem();
-            item.setNumber(number);
-            item.setName(name);
-            item.setCountry(region);
-            item.setCompany(company);
-            this.contactInfo.add(item);
-            
-            // A fresh map per row, so entries in allContacts never share state even though the
-            // field is reused.
-            this.contactMap = new HashMap();
-            this.contactMap.put("name", name);
-            this.contactMap.put("number", number);
-            this.contactMap.put("location", region);
-            this.contactMap.put("operator", company);
-            this.allContacts.add(this.contactMap);
+          if (detail[0] != null) {
+            region = detail[0];
           }
-          phoneCursor.close();
+          if (detail[1] != null) {
+            company = detail[1];
+          }
         }
-      }
-    }
-    cursor.close();
+        else
+        {
+          company = "Unknown";
+        }
+        numbers.add(number);
+        
+        ContactItem item = new ContactItem();
+        item.setNumber(number);
+        item.setName(name);
+        item.setCountry(region);
+        item.setCompany(company);
+        items.add(item);
+        
+        // A fresh map per row, so entries in allContacts never share state.
+        HashMap<String, Object> map = new HashMap();
+        map.put("name", name);
+        map.put("number", number);
+        map.put("location", region);
+        map.put("operator", company);
+        maps.add(map);
+      }
+    }
+    finally
+    {
+      phoneCursor.close();
+    }
   }
   
   ArrayList<HashMap<String, Object>> queryContactsList;
   ProgressDialog progressDialog;
+  /**
+   * The load in progress, or null when none is running.
+   */
+  LoadContactsTask loadTask;
   
   class LoadContactsTask
     extends AsyncTask<String, Void, String>
   {
+    private final ArrayList<ContactItem> loadedItems = new ArrayList();
+    private final ArrayList<HashMap<String, Object>> loadedMaps = new ArrayList();
+    private final ArrayList<String> loadedNumbers = new ArrayList();
+    
     private LoadContactsTask() {}
     
     protected String doInBackground(String... params)
     {
-      // Runs on a worker thread. The lists that LoadContacts writes are read on the UI thread only
-      // in onPostExecute, after this has returned.
+      // Runs on a worker thread and fills only this task's own lists. The activity's fields are
+      // replaced on the UI thread in onPostExecute, after this has returned.
       return runInBackground(params);
     }
     
     protected String runInBackground(String... params)
     {
-      Contacts.this.LoadContacts();
+      Contacts.this.readContacts(this.loadedItems, this.loadedMaps, this.loadedNumbers);
       return "Executed";
     }
     
     protected void showResult(String result)
     {
+      Contacts.this.allContacts = this.loadedMaps;
+      Contacts.this.contactInfo = this.loadedItems;
+      Contacts.this.phoneNumbers = this.loadedNumbers;
+      Contacts.this.loadTask = null;
       // Snapshot copy of the full list, independent of later reloads of allContacts.
       Contacts.this.queryContactsList = new ArrayList(Contacts.this.allContacts);
       // An empty result swaps the list for the no-data layout.
@@ -269,7 +300,9 @@
       }
       // The dialog is dismissed on both paths. Because it was made non-cancelable, it blocks the
       // screen until this point.
-      Contacts.this.progressDialog.dismiss();
+      if ((Contacts.this.progressDialog != null) && (Contacts.this.progressDialog.isShowing())) {
+        Contacts.this.progressDialog.dismiss();
+      }
     }
     
     /**
@@ -294,6 +327,37 @@
     {
       showResult(result);
     }
+  }
+  
+  /**
+   * Starts a background load unless one is already running, so repeated taps on the clear button
+   * do not stack queries.
+   */
+  void startLoading()
+  {
+    if (this.loadTask != null) {
+      return;
+    }
+    this.loadTask = new LoadContactsTask();
+    // The "" argument is not used; runInBackground ignores its parameters.
+    this.loadTask.execute("");
+  }
+  
+  /**
+   * A load still running when the screen goes away is cancelled, so its result is never applied
+   * to dead views, and the spinner is dismissed so its window does not leak.
+   */
+  protected void onDestroy()
+  {
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(true);
+      this.loadTask = null;
+    }
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+      this.progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
   
   /**
